Casting an object to a Kotlin function type gives the wrong answer when the object implements more than one FunctionN interface. Such an object reports only its lowest arity, so a check for any higher arity it really implements fails and `asFunctionOrThrow` throws a ClassCastException for a cast the JVM would allow. In the other direction, asking for arity -1 accepts any Function whose arity is unknown, because -1 is also the "not a function" answer. The arity checks should accept exactly the objects that implement, or declare, the requested arity, and should reject negative arities.

Today `isFunctionOfArity` answers a single question. It asks whether the object is a `Function` and whether `getFunctionArity(o)` equals `n`. `asFunctionOrThrow` is built on that answer. It lets null through, and for any other object whose check returns false it calls `throwCastFailure` with the text "kotlin.jvm.functions.Function" followed by `n`. So whatever `getFunctionArity` returns decides whether a cast to a function type succeeds.

`getFunctionArity` is not built to answer "does this object implement FunctionN". It answers "what is this object's arity" and returns one number. A `FunctionBase` reports its own `getArity()`. Any other object goes through the interfaces from `Function0` upward, and its own comment says the first match wins, so an object implementing several of them reports the lowest. That is a fine way to pick one representative arity. It is the wrong basis for a cast check, because a cast to `Function2` is valid for every object that implements `Function2`, whatever else it implements.

Take a class that is not a `FunctionBase` and implements both `Function1` and `Function2`. `getFunctionArity` returns 1. `isFunctionOfArity(o, 2)` compares 1 with 2 and returns false. `asFunctionOrThrow(o, 2)` then throws "… cannot be cast to kotlin.jvm.functions.Function2", although a plain JVM cast to `Function2` would succeed and the object would work when invoked through that interface. The check is stricter than the type system it guards.

The second weakness comes from the sentinel. `getFunctionArity` returns -1 for an object that matches no known function type, and the comment there says -1 never equals a valid arity. Nothing stops a caller from passing -1 as `n`, though. Take an object that implements only the `Function` marker, for example through some custom subinterface, and is neither a `FunctionBase` nor any `FunctionN`. Today `isFunctionOfArity(o, -1)` sees that it is a `Function`, gets -1 from `getFunctionArity`, and returns true, so `asFunctionOrThrow(o, -1)` hands the object back as if it had passed a real arity check. No function type has a negative arity, so this answer can only be wrong.

I can see two ways to fix the first problem. One is to change `getFunctionArity` so it prefers the highest interface, or returns a set of arities. Changing the order would only move the bug to the other end, because then the `Function1` check would fail for my example. A set would change a public method's contract, and other code probably relies on its single int result as it is. So I leave `getFunctionArity` exactly as it is, results and order included, and stop `isFunctionOfArity` from depending on it.

Instead, `isFunctionOfArity` will test the interface that matches the requested arity directly. I will add a small private helper that switches on `n` and returns `o instanceof FunctionK` for the one K equal to `n`, over the 0 to 22 range the imports cover, and false by default. A switch keeps each arity to one obvious `instanceof` and avoids reflection or loading classes by name. It also uses only the interfaces the file already imports, so no new import is needed. The helper stays private because nothing outside needs it and the public names stay untouched.

`FunctionBase` still counts. Its `getArity()` is the only way this file can learn arities above 22, where there is no matching interface to test. So after the interface test, `isFunctionOfArity` also accepts a `FunctionBase` whose declared arity equals `n`. I make the two tests alternatives rather than letting `FunctionBase` win outright as it does in `getFunctionArity`. Implementing `FunctionK` is already enough to make a cast to `FunctionK` safe, so refusing such an object because its declared arity says otherwise would repeat the same over-strictness.

The negative case gets an explicit guard at the top. If `o` is not a `Function` or `n` is below zero, the answer is false. The `Function` requirement is unchanged, so null and plain objects still give false, as before. The `n < 0` part closes the sentinel match. It also covers a `FunctionBase` whose `getArity()` might return something negative, which could otherwise match a negative `n`.

Here are the two examples with the new lines. The `Function1`-plus-`Function2` object now gives true for `isFunctionOfArity(o, 2)`, because the helper finds `Function2`, and `asFunctionOrThrow(o, 2)` returns the object. It also still gives true for `n` 1 and still gives 1 from `getFunctionArity`. The marker-only object with `n` -1 now gives false, and `asFunctionOrThrow(o, -1)` throws a ClassCastException with the message "<class name> cannot be cast to kotlin.jvm.functions.Function-1". That message follows from the existing concatenation, which I leave alone.

Other inputs keep their results. A plain `Function2` with `n` 2 is still accepted, and with `n` 1 it is still rejected, because it does not implement `Function1` and, not being a `FunctionBase`, declares nothing. A `FunctionBase` declaring arity 25 still passes for 25: the helper returns false for 25 and the `FunctionBase` branch returns true. A non-`FunctionBase` function with `n` 30 was false before, because `getFunctionArity` gives it at most 22 or -1, never 30, and is false now. Null passed to `asFunctionOrThrow` still returns null without a check, because that test sits in `asFunctionOrThrow` itself and I do not touch it.

One case becomes more permissive on purpose. A `FunctionBase` that implements `Function1` but declares arity 2 used to fail `isFunctionOfArity(o, 1)` and now passes, because it really is a `Function1`. I think that is right for a cast check, and it is the same principle as the main fix. Callers that want the declared arity can still call `getFunctionArity` directly.

The comments need to match. The file header says `isFunctionOfArity` and `asFunctionOrThrow` compare the object's arity with the expected one. That will be false, so I rewrite it to say that `getFunctionArity` finds the lowest known arity, and that the two checks look for the requested interface or a declared `FunctionBase` arity. The comment in `getFunctionArity` about the lowest arity winning stays true, and I add that `isFunctionOfArity` does not depend on that order. The remark that -1 never equals a valid arity stays, with a note that negative `n` is now rejected, so the sentinel cannot match there either. In `asFunctionOrThrow` I extend the example comment with the multi-interface case and the negative-`n` failure.

The other methods in the file do not change. `asMutableListOrThrow`, `asList`, `throwCastFailure`, `throwClassCast`, `rethrowCce` and `sanitizeThrowable` do not touch function arity.

A test should pin down several cases. An object implementing both `Function1` and `Function2` passes `isFunctionOfArity` for 1 and for 2 and fails for 0 and 3, while `getFunctionArity` still returns 1. `asFunctionOrThrow` returns that object for `n` 2. A marker-only `Function` fails for -1, and `asFunctionOrThrow` throws a ClassCastException whose message ends in "Function-1". A `FunctionBase` declaring an arity above 22 still passes for that arity. Null still comes back from `asFunctionOrThrow` for any `n`. A non-function object still gives false from `isFunctionOfArity` and the usual "cannot be cast to" message from `asFunctionOrThrow`.

@@ -1,7 +1,10 @@
 /*
  * Implements runtime checks for casts to Kotlin function and mutable list types. getFunctionArity
- * finds an object's arity, isFunctionOfArity and asFunctionOrThrow compare it with the expected
- * one, and asMutableListOrThrow rejects read-only mapped collections before casting. Each failure
+ * finds an object's lowest known arity; isFunctionOfArity and asFunctionOrThrow instead check
+ * whether the object implements the expected FunctionN interface or, for FunctionBase objects,
+ * declares that arity, so an object implementing several FunctionN interfaces passes for each.
+ * Negative arities never pass. asMutableListOrThrow rejects read-only mapped collections before
+ * casting. Each failure
  * ends in rethrowCce, which throws a ClassCastException whose stack trace has been passed through
  * Intrinsics.sanitizeStackTrace with this class's name.
  */
@@ -40,9 +43,18 @@
 public abstract class TypeIntrinsicsKt
 {
     public static boolean isFunctionOfArity(final Object o, final int n) {
-        // Both the Function marker and a matching arity are needed; a null object is not a
-        // Function and gives false.
-        if (o instanceof Function && getFunctionArity(o) == n) {
+        // A null object is not a Function, and a negative arity is never valid, so both give
+        // false; without the second test the -1 sentinel of getFunctionArity would match n -1.
+        if (!(o instanceof Function) || n < 0) {
+            return false;
+        }
+        // The object passes if it implements the FunctionN interface for n, even when it also
+        // implements a lower one that getFunctionArity would report first.
+        if (implementsFunctionOfArity(o, n)) {
+            return true;
+        }
+        // FunctionBase objects declare their arity, which also covers arities above 22.
+        if (o instanceof FunctionBase && ((FunctionBase)o).getArity() == n) {
             return true;
         }
         return false;
@@ -55,7 +67,8 @@
             return ((FunctionBase)o).getArity();
         }
         // The interfaces are tried from Function0 upward and the first match wins, so an object
-        // implementing several reports the lowest arity.
+        // implementing several reports the lowest arity. isFunctionOfArity does not rely on this
+        // order and tests the requested interface directly.
         if (o instanceof Function0) {
             return 0;
         }
@@ -125,8 +138,88 @@
         if (o instanceof Function22) {
             return 22;
         }
-        // -1 means no known function type and never equals a valid arity.
+        // -1 means no known function type and never equals a valid arity; isFunctionOfArity
+        // rejects negative arities, so it cannot match there either.
         return -1;
+    }
+    
+    private static boolean implementsFunctionOfArity(final Object o, final int n) {
+        // Tests only the interface that matches n, so an object implementing several FunctionN
+        // interfaces passes for each of them; arities outside 0..22 have no interface here.
+        switch (n) {
+            case 0: {
+                return o instanceof Function0;
+            }
+            case 1: {
+                return o instanceof Function1;
+            }
+            case 2: {
+                return o instanceof Function2;
+            }
+            case 3: {
+                return o instanceof Function3;
+            }
+            case 4: {
+                return o instanceof Function4;
+            }
+            case 5: {
+                return o instanceof Function5;
+            }
+            case 6: {
+                return o instanceof Function6;
+            }
+            case 7: {
+                return o instanceof Function7;
+            }
+            case 8: {
+                return o instanceof Function8;
+            }
+            case 9: {
+                return o instanceof Function9;
+            }
+            case 10: {
+                return o instanceof Function10;
+            }
+            case 11: {
+                return o instanceof Function11;
+            }
+            case 12: {
+                return o instanceof Function12;
+            }
+            case 13: {
+                return o instanceof Function13;
+            }
+            case 14: {
+                return o instanceof Function14;
+            }
+            case 15: {
+                return o instanceof Function15;
+            }
+            case 16: {
+                return o instanceof Function16;
+            }
+            case 17: {
+                return o instanceof Function17;
+            }
+            case 18: {
+                return o instanceof Function18;
+            }
+            case 19: {
+                return o instanceof Function19;
+            }
+            case 20: {
+                return o instanceof Function20;
+            }
+            case 21: {
+                return o instanceof Function21;
+            }
+            case 22: {
+                return o instanceof Function22;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public static <T extends Throwable> T sanitizeThrowable(final T t) {
@@ -174,7 +267,9 @@
     
     public static Object asFunctionOrThrow(final Object o, final int n) {
         // null passes unchecked; for example a Function2 with n 2 is returned, while with n 1 it
-        // fails with a message naming kotlin.jvm.functions.Function1.
+        // fails with a message naming kotlin.jvm.functions.Function1. An object implementing both
+        // Function1 and Function2 is returned for either n, and a negative n fails for every
+        // non-null object.
         if (o != null && !isFunctionOfArity(o, n)) {
             throwCastFailure(o, "kotlin.jvm.functions.Function" + n);
             throw null;
